Creating a card holder wires up two separate anonymous listeners, one for click and one for long click. Each repeats the same work: capture the holder, read the adapter's listener and fetch the position at click time. The wiring should be one piece that handles both gestures. Callers must see exactly the same behaviour, including which position is passed, what the return value is and what happens when no listener is set.

onCreateViewHolder inflates the item layout and then attaches two anonymous classes to holder.itemView. One is a View.OnClickListener and the other a View.OnLongClickListener. Both close over the final holder. Both read the adapter's listener field when the gesture happens, not when the holder is made. Both pass holder.getBindingAdapterPosition() along, so the pattern appears twice. About fifteen lines of boilerplate sit in the middle of the method whose real job is to inflate the card. Every new holder also allocates two listener objects.

I want one private non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. It keeps the holder it serves in a field. onCreateViewHolder then creates one instance and passes it to both setOnClickListener and setOnLongClickListener. I looked at the alternative of having AnchorHolder implement the listeners itself. It is a static nested class, so it cannot reach the adapter's listener without extra plumbing, and it would mix view lookups with dispatch. Making the adapter implement the listeners would force a tag or a lookup to find the holder from the view. The inner class keeps the holder reference direct and reads listener from the enclosing adapter, just as the anonymous classes do today. That also works for subclasses such as HallAdapter.

Behaviour must stay identical. The click path still calls onItemClick only when listener is non-null. The long-click path still returns listener != null && listener.onItemLongClick(...), so with no listener it returns false and the long press is not consumed. The position is still read at click time and passed on unchanged, even when it is NO_POSITION (-1) during a removal. The comments about those two cases move along with the code. The comment about listeners being set once per holder is rewritten to describe the single handler. Because the handler reads the field on each gesture, a listener set after holders exist still receives events. HomePageFragmentBak and AnchorListActivityNew call setOnItemClickListener after constructing the adapter, and that keeps working. No public or package-visible name changes.

Two examples. First, a tap on the card bound at position 3 with a listener set. Today the anonymous OnClickListener calls onItemClick(v, 3). After the change the handler's onClick calls onItemClick(v, 3). Second, a long press while no listener is set. Today the anonymous OnLongClickListener returns false. After the change the handler's onLongClick also returns false, so the system can still run its own long-press handling.

A test should check three things. A click reports the position the holder has at click time, not the one it had when it was created. A long click with no listener returns false. A long click with a listener returns whatever onItemLongClick returns. It should also check that click and long click on one holder reach the same listener instance, even after that listener is replaced.

@@ -62,24 +62,12 @@
 
     @Override
     public AnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are set once per holder, not on each bind, and they read the position at click
-        // time.
-        final AnchorHolder holder = new AnchorHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While an item is being removed the position can be NO_POSITION (-1); the
-                // listener receives it as it is.
-                if (listener != null) listener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener this returns false, so the long press is not consumed.
-                return listener != null && listener.onItemLongClick(v, holder.getBindingAdapterPosition());
-            }
-        });
+        // One handler per holder, set once rather than on each bind, serves both the click and the
+        // long click; it reads the listener and the position at click time.
+        AnchorHolder holder = new AnchorHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -111,6 +99,31 @@
         return anchors == null ? 0 : anchors.size();
     }
 
+    /**
+     * Forwards clicks and long clicks on one holder's card to the current listener, together with
+     * the holder's adapter position.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final AnchorHolder holder;
+
+        ItemClickHandler(AnchorHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While an item is being removed the position can be NO_POSITION (-1); the listener
+            // receives it as it is.
+            if (listener != null) listener.onItemClick(v, holder.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener this returns false, so the long press is not consumed.
+            return listener != null && listener.onItemLongClick(v, holder.getBindingAdapterPosition());
+        }
+    }
+
     public interface OnAnchorClickListener {
         void onItemClick(View view, int position);
 
